The division settings keep one two-legged flag per knockout phase, but the only way to read or change a single phase is to fetch the whole array and index into it by hand. Nothing stops a caller from indexing past the seven default flags. Nothing says how many phases a given number of knockout teams actually needs. The settings screen and the league builder each have to work this out themselves. The settings should answer, for a division, how many knockout phases it plays. They should also let one phase's two-legged flag be read or set safely, including phases past the current end of the flags.

Today the class holds `numeroTimesMataMata` as a plain count and `duasVoltasMataMata` as a boolean array that defaults to seven `true` entries. The only access to the flags is the array getter and setter. The getter hands out the internal array, and the setter keeps whatever array it is given. The league code assigns that same array reference straight into its own options, and the settings screen replaces it wholesale with another array. Asking "is phase 3 two-legged?" means indexing the array directly. Any index at or past its length throws ArrayIndexOutOfBoundsException. Nothing in the class ties the number of phases to the number of knockout teams either.

I want two small, file-specific pieces. The first is a derived count of knockout phases from `numeroTimesMataMata`. The second is a per-phase read and write of the two-legged flag. Both stay on top of the existing field. The array, its defaults and its getter and setter keep exactly their current behaviour, so the league code and the settings screen are untouched. No field is added, so the serialized form of the class does not change. That matters because `serialVersionUID` is pinned to keep already-written files readable.

For the phase count, I halve the team count until one team remains and round up at each step: `n = (n + 1) / 2` while `n > 1`, counting steps. With 2 teams this gives 1 phase, with 8 it gives 3, and with 0 (the default, meaning no knockout) it gives 0. A count that is not a power of two, such as 6, goes 6 → 3 → 2 → 1 and gives 3 phases. That matches a bracket with byes. I considered a log2 formula, but the loop is exact for odd counts and needs no floating point. It also does not depend on the value being a power of two, which nothing in the class enforces.

For reading one phase, the index is 0-based, in the same order as the array. I do not want to claim which end is the final, because the class never says. A negative index is a caller error and throws IllegalArgumentException. An index at or past the array's length returns `true`, since every default flag is `true`. A division whose knockout needs more phases than the stored flags therefore behaves like the defaults instead of crashing. With the default array, asking for phase 2 gives `true`, and asking for phase 7 also gives `true` rather than an exception.

For writing one phase, an index inside the array writes in place. That keeps the documented sharing: a caller holding the array from the getter sees the change. An index past the end has to grow the array. I use `Arrays.copyOf` to the new length and fill the new slots from the old length up to the new index with `true`, then set the requested slot. For example, starting from the seven defaults, `setDuasVoltasFase(9, false)` leaves a ten-element array. Indices 0 to 8 are `true` and index 9 is `false`. Growing replaces the array object, so an array fetched earlier no longer reflects later changes. This needs the `java.util.Arrays` import.

Two comments have to follow this. The field comment says "seven in all", which stops being true once the array can grow, so it becomes "seven by default". The getter's comment promises that changes are shared. That still holds for the getter and setter, but it should now warn that growing through the per-phase setter swaps in a new array. The earlier reference then stops being shared. I am not adding a null check for an array someone set to null. That is a general guard outside this feature, and no current caller does it.

Nothing else moves. `getNomeDivisao`, the defaults, and all existing getters and setters return what they return today. The new accessors use names that do not collide with the bean pair for the array. `isDuasVoltasFase(int)` and `setDuasVoltasFase(int, boolean)` take an index, so property introspection will not take them for a plain property.

A test should cover the phase count for 0, 1, 2, 6 and 8 teams, expecting 0, 0, 1, 3 and 3. It should check that reading past the end returns `true` and that a negative index throws. It should check that writing inside the array is visible through a previously fetched reference. Finally, it should check that writing at index 9 yields a ten-element array with `true` at 7 and 8 and `false` at 9.

@@ -5,6 +5,7 @@
 package est;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Configuracao gravada de uma divisao da liga nacional de um pais (conf_ligas_nacionais).
@@ -26,7 +27,7 @@
 	private boolean melhoresTerceiros = false;
 	private boolean rebaixadoPeloGrupo = false;
 	/**
-	 * One flag per knockout phase, seven in all, every phase two-legged by default.
+	 * One flag per knockout phase, seven by default, every phase two-legged by default.
 	 */
 	private boolean[] duasVoltasMataMata = {true, true, true, true, true, true, true};
 	private int desempate = 0;
@@ -45,6 +46,18 @@
 	public void setnGrupos(int nGrupos) { this.nGrupos = nGrupos; }
 	public int getNumeroTimesMataMata() { return numeroTimesMataMata; }
 	public void setNumeroTimesMataMata(int n) { this.numeroTimesMataMata = n; }
+	/**
+	 * Number of knockout phases needed to reduce numeroTimesMataMata teams to a champion: 2 teams
+	 * give 1 phase, 8 give 3, and an odd count at any phase is rounded up. Below 2 teams there is
+	 * no knockout and the result is 0.
+	 */
+	public int getNumeroFasesMataMata() {
+		int fases = 0;
+		for (int n = numeroTimesMataMata; n > 1; n = (n + 1) / 2) {
+			fases++;
+		}
+		return fases;
+	}
 	public boolean isDoisTurnos() { return doisTurnos; }
 	public void setDoisTurnos(boolean doisTurnos) { this.doisTurnos = doisTurnos; }
 	public boolean isMelhoresTerceiros() { return melhoresTerceiros; }
@@ -53,10 +66,36 @@
 	public void setRebaixadoPeloGrupo(boolean b) { this.rebaixadoPeloGrupo = b; }
 	/**
 	 * Returns the array itself, and the setter stores the caller's array, so changes through
-	 * either are shared with this object.
+	 * either are shared with this object. Growing the flags through setDuasVoltasFase replaces the
+	 * array, so an array fetched before that no longer follows later changes.
 	 */
 	public boolean[] getDuasVoltasMataMata() { return duasVoltasMataMata; }
 	public void setDuasVoltasMataMata(boolean[] d) { this.duasVoltasMataMata = d; }
+	/**
+	 * Whether knockout phase fase (0-based, in the order of duasVoltasMataMata) is two-legged.
+	 * A phase beyond the end of the array counts as two-legged, like the defaults.
+	 */
+	public boolean isDuasVoltasFase(int fase) {
+		if (fase < 0) {
+			throw new IllegalArgumentException("fase negativa: " + fase);
+		}
+		return fase >= duasVoltasMataMata.length || duasVoltasMataMata[fase];
+	}
+	/**
+	 * Sets the flag of one knockout phase. When fase lies beyond the end the array grows, the new
+	 * phases two-legged; otherwise the array is written in place and stays shared.
+	 */
+	public void setDuasVoltasFase(int fase, boolean duasVoltas) {
+		if (fase < 0) {
+			throw new IllegalArgumentException("fase negativa: " + fase);
+		}
+		if (fase >= duasVoltasMataMata.length) {
+			int antigo = duasVoltasMataMata.length;
+			duasVoltasMataMata = Arrays.copyOf(duasVoltasMataMata, fase + 1);
+			Arrays.fill(duasVoltasMataMata, antigo, fase + 1, true);
+		}
+		duasVoltasMataMata[fase] = duasVoltas;
+	}
 	public int getDesempate() { return desempate; }
 	public void setDesempate(int desempate) { this.desempate = desempate; }
 	public String getNome2() { return nome2; }
